The sample window's four "Print Sample" buttons tell the user nothing about what they would print. Each one only shows a one-line message with the receipt number, so someone testing the printer cannot tell the samples apart or check a printout against what was expected. The message also pops up in the middle of the screen instead of over the window that opened it.

Each button should show its usual line followed by a readable, fixed-width preview of its own sample receipt. The four samples should differ so they cover different cases: a plain sale, several items, a discount and a refund. The dialog should open over the sample window. Nothing should be printed yet, and Exit and window closing should behave as they do now.

Today each of the four sample buttons has its own anonymous ActionListener. Each one calls JOptionPane.showMessageDialog with a null parent, the text "This will print Sample Receipt N" and the title "Device Test". That is all the buttons do. For a window that exists to try out a receipt printer, the buttons carry no content. Pressing "Print Sample - 3" tells you only the number 3. The comment in the first listener says why the dialog lands in the middle of the screen: it has no owner, so it is not placed over the window.

What is missing is the receipt itself. A preview of the text each sample would produce gives the window a real purpose before any printing is wired in. The operator sees what a sample contains and can compare it with the paper later. The four samples can also be chosen so each one exercises something different in a receipt layout.

I keep the current message line word for word and put the preview under it. JOptionPane.showMessageDialog accepts an Object array as its message and stacks the entries, drawing strings as labels and adding components as they are. So the dialog gets the array { "This will print Sample Receipt N", scrollPane }, where the scroll pane wraps a read-only JTextArea in a monospaced Font. The fixed-width font matters because a receipt is laid out by column. With a proportional font the amounts would not line up. The title stays "Device Test" and the message type stays INFORMATION_MESSAGE, so the dialog still looks like the one users know, only with more in it.

The parent becomes the window. The listeners can already reach sampleWindow, because it is final and the Exit listener uses it. I pass it as the owner, and the dialog is then centered over the window as the task asks. The comment about the null parent becomes false, so I replace it with one that says the dialog is owned by the window.

The four listeners differ only in their number. I move the dialog code into one static helper, showSampleReceipt (owner, sampleNumber), and each listener body becomes a single call to it. I considered building the buttons in a loop and giving them one shared listener that reads the action command. But that would mean rewriting the button declarations and the GridLayout filling, which the task does not need. The preferredSize set only on sampleButton1 and the order of adds into the 2 by 2 grid stay exactly as they are. Keeping the four listeners and shrinking each one to a single call does no harm to that layout.

The receipt text comes from buildSampleReceipt. The sample data sits in two parallel static tables, SAMPLE_ITEM_NAMES and SAMPLE_ITEM_CENTS, with one row per button. A row index is the sample number minus one. Sample 1 is a plain two-item sale. Sample 2 has three lines, one of them showing a quantity in its name. Sample 3 has a negative discount line. Sample 4 is a refund made of negative amounts only. Amounts are whole cents in int, so totals are exact, and formatting happens only at output.

The layout uses a fixed RECEIPT_WIDTH of 42 columns, with AMOUNT_WIDTH of 10 columns on the right for the amount. A receipt has a centered heading "SAMPLE RECEIPT N", a dashed rule, one line per item, another rule, a TOTAL line, a last rule and a centered "Thank you". An item line is built with String.format using a left-justified name field of 32 columns and a right-justified amount field of 10. A name longer than 32 characters is cut to 32 so the amount column never shifts. None of the sample names come close to that, but it keeps the helper honest. "Staff Discount 10%" holds a percent sign. It goes in as an argument to %s and not as part of the format string, so it is printed literally.

Negative numbers are the edge case that needs care in formatAmount. The obvious cents / 100 and cents % 100 breaks for negatives. Java gives -67 / 100 as 0 and -67 % 100 as -67, so the naive form would yield "0.-67". So I take the sign separately, work on Math.abs (cents), and add the minus sign back in front. Zero formats as "0.00". Integer.MIN_VALUE cannot occur, because the tables are fixed and small.

Two examples. Pressing "Print Sample - 1" today shows only "This will print Sample Receipt 1", centered on the screen. Afterwards, the same line appears over the window with this preview under it: the heading, a rule, "Coffee" padded to 32 columns followed by "3.50" right-aligned in 10, "Croissant" with "2.75", a rule, "TOTAL" with "6.25", a rule and "Thank you". Pressing "Print Sample - 4" now shows "Refund: Umbrella" with "-12.99", "Refund: Gloves" with "-8.50", and "TOTAL" with "-21.49". Sample 3 sums 550, 120 and -67 to a total of "6.03", with the discount line reading "-0.67".

Centering uses padding of (42 minus the text length) divided by two, floored, and never below zero through Math.max. So a text wider than the receipt is simply not indented. I build the dashed rule and the padding with a small repeat helper instead of String.repeat, because I do not want to assume a newer Java version than the rest of the code needs.

The scroll pane gets a preferred size of 400 by 220. A receipt here has at most nine lines at a 12-point font, so it fits without scrolling. The scroll pane is still there in case the samples grow, so the dialog never stretches off screen. The text area has a white background and a 10-pixel EmptyBorder, which matches the white panels and empty borders the window already uses.

Other pieces have to follow. Font, JScrollPane and JTextArea need imports. The class header comment says each button "only" opens a message naming its receipt number, which is no longer true, so I reword it to mention the preview and the dialog's owner. The part about nothing being printed stays true and stays in the comment. The window size, title, icon, dispose-on-close behaviour, the Exit listener and main are not touched. main still hands a new instance to SwingUtilities.invokeLater and returns at once. The existing test only calls main with an empty array, and it therefore behaves exactly as before.

The preview builder is private and static, so a test would most easily pin it down through the dialog, or through reflection if the project allows that. The behaviour worth fixing in place is the formatted text. Each sample's total should match the sum of its rows: 6.25, 6.90, 6.03 and -21.49. Negative amounts should keep the sign in front of the units and never inside the decimals. Every item and total line should be exactly 42 characters wide. The dialog opening over the window would need a display, so that belongs in a manual check and not in a headless test.

@@ -1,7 +1,8 @@
 /*
  * A standalone window that offers four "Print Sample" buttons and an Exit button. main schedules
- * run on the Swing event thread, and run builds and shows the frame. Each sample button only opens
- * an information message naming its receipt number; no printing happens here. Exit disposes the
+ * run on the Swing event thread, and run builds and shows the frame. Each sample button opens an
+ * information message naming its receipt number, centered over the window, with a fixed-width
+ * preview of the text of that sample receipt below it; no printing happens here. Exit disposes the
  * frame.
  */
 package com.zenvavia.pos.jpos.application;
@@ -9,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
@@ -27,6 +31,117 @@
 
 public class CELLIX40SampleApp implements Runnable
 {
+	// Width, in characters, of the receipt preview. Rules, centered headings and item lines are
+	// all laid out to this many columns.
+	private static final int RECEIPT_WIDTH = 42;
+	
+	// Columns reserved at the right of an item line for its amount.
+	private static final int AMOUNT_WIDTH = 10;
+	
+	// Item names of the four sample receipts, one row per sample button.
+	private static final String [][] SAMPLE_ITEM_NAMES =
+	{
+		{ "Coffee", "Croissant" },
+		{ "3 x Bread Roll", "Orange Juice", "Newspaper" },
+		{ "Sandwich", "Bottled Water", "Staff Discount 10%" },
+		{ "Refund: Umbrella", "Refund: Gloves" }
+	};
+	
+	// Amounts in cents, matching SAMPLE_ITEM_NAMES entry for entry. Discounts and refunds are
+	// negative.
+	private static final int [][] SAMPLE_ITEM_CENTS =
+	{
+		{ 350, 275 },
+		{ 240, 300, 150 },
+		{ 550, 120, -67 },
+		{ -1299, -850 }
+	};
+	
+	/**
+	 * Opens the information message for one sample button, with a preview of the receipt text
+	 * below the usual line. The dialog is centered over the owner window.
+	 */
+	private static void showSampleReceipt (JFrame owner, int sampleNumber)
+	{
+		JTextArea receiptArea = new JTextArea (buildSampleReceipt (sampleNumber));
+		receiptArea.setEditable (false);
+		receiptArea.setFont (new Font (Font.MONOSPACED, Font.PLAIN, 12));
+		receiptArea.setBackground (Color.WHITE);
+		receiptArea.setBorder (new EmptyBorder (10, 10, 10, 10));
+		
+		JScrollPane receiptScroll = new JScrollPane (receiptArea);
+		receiptScroll.setPreferredSize (new Dimension (400, 220));
+		
+		Object [] message = { "This will print Sample Receipt " + sampleNumber, receiptScroll };
+		JOptionPane.showMessageDialog (owner, message, "Device Test", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Builds the text of one sample receipt, numbered from 1 as on the buttons.
+	 */
+	private static String buildSampleReceipt (int sampleNumber)
+	{
+		String [] names = SAMPLE_ITEM_NAMES [sampleNumber - 1];
+		int [] cents = SAMPLE_ITEM_CENTS [sampleNumber - 1];
+		String rule = repeat ('-', RECEIPT_WIDTH);
+		
+		StringBuilder receipt = new StringBuilder ();
+		receipt.append (center ("SAMPLE RECEIPT " + sampleNumber)).append ('\n');
+		receipt.append (rule).append ('\n');
+		
+		int total = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			receipt.append (itemLine (names [i], cents [i])).append ('\n');
+			total += cents [i];
+		}
+		
+		receipt.append (rule).append ('\n');
+		receipt.append (itemLine ("TOTAL", total)).append ('\n');
+		receipt.append (rule).append ('\n');
+		receipt.append (center ("Thank you"));
+		return receipt.toString ();
+	}
+	
+	/**
+	 * Lays out a name on the left and its amount on the right of one receipt line. A name too
+	 * long for the space left by the amount is cut short.
+	 */
+	private static String itemLine (String name, int cents)
+	{
+		int nameWidth = RECEIPT_WIDTH - AMOUNT_WIDTH;
+		if (name.length () > nameWidth)
+		{
+			name = name.substring (0, nameWidth);
+		}
+		return String.format ("%-" + nameWidth + "s%" + AMOUNT_WIDTH + "s", name, formatAmount (cents));
+	}
+	
+	/**
+	 * Formats cents as units and two decimals, with a leading minus for negative amounts.
+	 */
+	private static String formatAmount (int cents)
+	{
+		String sign = cents < 0 ? "-" : "";
+		int absolute = Math.abs (cents);
+		return sign + (absolute / 100) + "." + String.format ("%02d", absolute % 100);
+	}
+	
+	private static String center (String text)
+	{
+		int padding = Math.max (0, (RECEIPT_WIDTH - text.length ()) / 2);
+		return repeat (' ', padding) + text;
+	}
+	
+	private static String repeat (char c, int count)
+	{
+		StringBuilder repeated = new StringBuilder ();
+		for (int i = 0; i < count; i++)
+		{
+			repeated.append (c);
+		}
+		return repeated.toString ();
+	}
 	
 	/**
 	 * Each call builds a new, independent frame and shows it.
@@ -93,9 +208,8 @@
 			{
 				public void actionPerformed (ActionEvent e)
 				{
-					// With a null parent the message dialog is centered on the screen rather than
-					// over the window.
-					JOptionPane.showMessageDialog (null, "This will print Sample Receipt 1", "Device Test", JOptionPane.INFORMATION_MESSAGE);
+					// The dialog is owned by the window, so it is centered over it.
+					showSampleReceipt (sampleWindow, 1);
 				}
 			}
 		);
@@ -106,7 +220,7 @@
 			{
 				public void actionPerformed (ActionEvent e)
 				{
-					JOptionPane.showMessageDialog (null, "This will print Sample Receipt 2", "Device Test", JOptionPane.INFORMATION_MESSAGE);
+					showSampleReceipt (sampleWindow, 2);
 				}
 			}
 		);
@@ -117,7 +231,7 @@
 			{
 				public void actionPerformed (ActionEvent e)
 				{
-					JOptionPane.showMessageDialog (null, "This will print Sample Receipt 3", "Device Test", JOptionPane.INFORMATION_MESSAGE);
+					showSampleReceipt (sampleWindow, 3);
 				}
 			}
 		);
@@ -128,7 +242,7 @@
 			{
 				public void actionPerformed (ActionEvent e)
 				{
-					JOptionPane.showMessageDialog (null, "This will print Sample Receipt 4", "Device Test", JOptionPane.INFORMATION_MESSAGE);
+					showSampleReceipt (sampleWindow, 4);
 				}
 			}
 		);
